Every time the login screen opens, the user name field is empty, even for someone who has logged in on this device before. Returning users have to retype their account name before they can type their password, which is tedious on a phone keyboard. The screen should remember the user name of the last successful login on this device. On the next visit it should show that name already filled in, with the cursor in the password field. The user must still be able to edit the name to switch accounts. The password must never be remembered.

Today the activity keeps everything it knows about the account in plain instance fields. In `onCreate` it looks up `userInput` and `passwordInput` and leaves both empty. `onClick` reads whatever the user typed into `userName` and `password`, checks that each has at least six characters, and starts a `LoginTask`. Once that task is done, it calls `saveAccount`, which copies the fields into the shared `MyApp` object and records a statistics event. Nothing is written anywhere that outlives the process. The next time the screen is created, the user starts over with a blank name field.

`saveAccount` is the natural point to remember the name. It runs only when the login task decides the account is good, since `LoginTask` calls it through its reference to this activity. It is also the only place where this class gathers a confirmed `userName`. Storing the name in `onClick` instead would remember names that the server then rejects. That would be wrong: a typo would be offered again on every visit. So I add one call at the end of `saveAccount`, after the `StatService` event, to a small private helper that writes the name into the activity's own preferences.

The helper uses `getSharedPreferences` with a private file name and a single key, both held as private constants next to the other fields. I store only the user name. The `password` field is deliberately never written. The screen's purpose is convenience, and keeping the secret on disk is not part of that. The helper returns without writing if the name is null or empty. Names that reach `saveAccount` have passed the six-character check in `onClick`, so this is only a cheap guard and not validation logic.

For the write I use `commit()` on the editor, not `apply()`. The rest of the class targets the old platform APIs (it still builds a `ProgressDialog` by hand), and `commit()` is available everywhere. The write is a single short string. `saveAccount` is probably invoked from the task's completion callback on the main thread, and a one-key commit there is acceptable.

Reading happens in `onCreate`, right after both inputs are found. A second helper returns the stored name, or null when nothing was ever saved. I use null as the missing value instead of an empty string default, so the check is explicit. If a non-empty name comes back, I put it into `userInput`, move the cursor to its end with `setSelection`, and request focus on `passwordInput`. That way the keyboard lands where the user actually needs to type. The field stays fully editable. Switching accounts means clearing the name and typing another. The next successful `saveAccount` then overwrites the stored value.

I considered prefilling in `onResume` instead. That would stomp on whatever the user is in the middle of typing each time they come back from the register or password-recovery screens, which `onClick` opens. `onCreate` runs once per instance, so it is the right place. When the activity is recreated after a configuration change, the `EditText` restores its own saved text after `onCreate`. Whatever the user had typed still wins over the remembered value in that case.

Nothing visible to callers changes. `saveAccount` keeps its name, signature and `final` modifier. It still pushes every field to `app` in the same order and still fires the same statistics event with id "1". The only addition is the preference write afterwards. The javadoc on `saveAccount` currently describes only the push to `MyApp` and the event. I extend it so it also states that the user name is kept for the next visit and that the password is not. `Myinfo` only refers to the class to open this screen, and that keeps working unchanged.

Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both come from the platform library the class already relies on.

Concretely: today, a user who logs in as "alice01" and later reopens the screen sees an empty user field and an empty password field, with focus wherever the layout puts it. With the change, that same user sees "alice01" in `userInput`, the cursor after its seventh character, and focus in `passwordInput`. If they then log in as "carol01", `saveAccount` stores "carol01", and the following visit shows that name instead. On a fresh install, the read returns null, the branch is skipped, and the screen looks exactly as it does now.

A test should pin down several things. After `saveAccount` runs with `userName` set, the preference holds that exact name and no password key exists. A new instance of the activity shows the stored name in the user field with focus on the password field. With no stored value, the user field stays empty. A second successful login with a different name replaces the first rather than leaving the old one behind.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,9 +58,15 @@
 	String killMinute;
 	String qq;
 
+	// Preferences used only by this screen to remember the last account name that logged in.
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USER = "last_user";
+
 	/**
 	 * Every account field is pushed to MyApp as it stands, so a field never set is passed on as
 	 * null. The statistics event uses id "1", labelled with a fixed prefix and the user name.
+	 * Afterwards the user name (never the password) is kept so the next visit to this screen
+	 * starts with it filled in.
 	 */
 	public final void saveAccount() {
 		app.setUserName(userName);
@@ -75,6 +83,29 @@
 		app.setFreeze(freeze);
 		app.setKillMinute(killMinute);
 		StatService.onEvent(this, "1", "登陆帐号:" + userName, 1);
+		rememberUserName(userName);
+	}
+
+	/**
+	 * Stores the given user name as the last one that logged in on this device. A null or empty
+	 * name is ignored so an earlier remembered name is not wiped by mistake.
+	 */
+	private void rememberUserName(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER, name).commit();
+	}
+
+	/**
+	 * Returns the user name stored by rememberUserName, or null if no login has been saved yet.
+	 */
+	private String getRememberedUserName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER, null);
 	}
 
 	/**
@@ -135,6 +166,15 @@
 		userInput = (EditText) findViewById(R.id.user);
 		passwordInput = (EditText) findViewById(R.id.password);
 
+		// Offer the last account that logged in here; the name stays editable so another
+		// account can be used, and the password field takes the focus.
+		String rememberedUser = getRememberedUserName();
+		if (rememberedUser != null && rememberedUser.length() > 0) {
+			userInput.setText(rememberedUser);
+			userInput.setSelection(rememberedUser.length());
+			passwordInput.requestFocus();
+		}
+
 		loginButton = (Button) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(this);
 		forgetButton = (Button) findViewById(R.id.forget_pw);
